The shared permission prompt handles both buttons entirely on its own. "Set permission" opens the app's settings page, and "No" either shows a toast or finishes the activity. The screen that showed the prompt never learns which choice the user made.

Callers should be able to optionally hear about the user's choice, so a screen can react. For example, it could re-check the permission when the user comes back from settings, or it could disable a feature after a refusal. Existing calls that pass only an activity, a message and a toast id must keep working exactly as they do now.

Today `buildDialog` takes an activity, a message resource and a toast resource. Both button handlers are anonymous `DialogInterface.OnClickListener`s that close over those arguments. The positive handler builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and calls `activity.startActivity(intent)`. The negative handler shows a toast when `toastResId > 0` and otherwise calls `activity.finish()`. There is no way for the caller to attach its own behaviour. The only signal a screen gets is indirect: either its activity finishes, or it is paused while settings opens. Neither tells it which button was pressed.

I want an optional listener with one method per button, `onOpenSettings` and `onDeclined`. I'll declare it as a small nested public interface next to the fields, because callers must name it to implement it.

I considered passing a plain `DialogInterface.OnClickListener` through instead. That would force every caller to decode `whichButton`, and it says nothing about the dialog's own meaning of the two buttons. Two named callbacks read better at the call site.

I also considered letting the listener replace the built-in actions. That would change what `toastResId` means and would put the settings intent in every caller, so I reject it. The listener is told after the dialog's own action has run, and the existing behaviour stays intact.

Compatibility matters because the class is a shared singleton. Callers use the three-argument form, for example `buildDialog(this, R.string.permission_hint, 0).show()`. So the three-argument `buildDialog` stays, with the same parameter types and return value, and it simply delegates to a new four-argument form with a null listener. The null case must therefore be handled inside both handlers. Each one checks `listener != null` before calling it.

The listener is captured as a `final` parameter in the same way `activity` and `toastResId` already are. Each build therefore binds its own listener to its own dialog. The next build replaces both together, just as the Javadoc already says for the activity. I'll extend that comment to mention the listener and that it may be null.

On ordering, in the positive handler the callback runs after `startActivity`. If `startActivity` throws, the listener is not told, which is right because settings never opened. In the negative handler the callback runs after the toast-or-finish branch. When `toastResId` is zero or negative, `finish()` has already been requested when `onDeclined` fires. `finish()` only schedules the activity's teardown, so the caller can still record the refusal at that point. I keep the two cases consistent: the dialog acts first, then the caller hears about it.

Here are two examples. First, `buildDialog(this, R.string.allow_sd_hint, 0)` followed by a tap on "No". Today that finishes the activity. With the new code it still finishes the activity, because the listener is null and nothing else happens.

Second, a call with toastResId set to a positive string id and a listener, followed by a tap on "No". Today that would show the toast and nothing more. With the new code it shows the same toast and then calls `onDeclined` once. A tap on "Set permission" with that listener still starts the settings intent and then calls `onOpenSettings` once.

A test should pin down four things. First, the three-argument form behaves exactly as before for both `toastResId` signs. Second, each button fires only its own callback, exactly once. Third, a null listener causes no exception on either button. Fourth, rebuilding with a different listener routes the new dialog's presses to the new listener only. `show()` and `dismiss()` need no change, since they only touch the `dialog` field.

@@ -22,6 +22,15 @@
 	private AlertDialog dialog;
 
 	/**
+	 * Told which button the user pressed, after the dialog's own action for that button has run.
+	 */
+	public interface OnChoiceListener {
+		void onOpenSettings();
+
+		void onDeclined();
+	}
+
+	/**
 	 * Created when the class loads; every caller shares this one dialog holder.
 	 */
 	public static PermissionDialog instance = new PermissionDialog();
@@ -35,11 +44,19 @@
 	}
 
 	/**
+	 * Same as the four-argument form with no listener.
+	 */
+	public PermissionDialog buildDialog(Activity activity,
+			int msgResId, int toastResId) {
+		return buildDialog(activity, msgResId, toastResId, null);
+	}
+
+	/**
 	 * Not cancelable, so only the two buttons close the dialog. The dialog keeps a reference to
-	 * the given activity until the next build.
+	 * the given activity and listener until the next build. The listener may be null.
 	 */
 	public PermissionDialog buildDialog(final Activity activity,
-			int msgResId, final int toastResId) {
+			int msgResId, final int toastResId, final OnChoiceListener listener) {
 
 		builder = new AlertDialog.Builder(activity);
 		builder.setMessage(msgResId);
@@ -55,6 +72,9 @@
 						intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 						intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 						activity.startActivity(intent);
+						if (listener != null) {
+							listener.onOpenSettings();
+						}
 					}
 				});
 		builder.setNegativeButton(R.string.no,
@@ -66,6 +86,9 @@
 							ToastUtils.showShortToast(toastResId);
 						} else {
 							activity.finish();
+						}
+						if (listener != null) {
+							listener.onDeclined();
 						}
 					}
 				});
